The layout-change test screen can only show one look: extra buttons slide in when added and slide out when removed. A scale-based animation is already prepared in the same code but never reaches the screen, so nobody can compare the two by eye.

Please let the person using the screen switch between sliding and scaling while it is open, with one more control button that shows the style in use. The screen should still start with sliding. Buttons that scale out should shrink cleanly to nothing. Extra buttons should still go directly below the controls, be numbered from zero, and leave the controls untouched when removed.

The screen exists to show how children animate when a LinearLayout changes, yet it offers only one pair of animations. The LayoutTransition gets disappearAnimator2 for APPEARING and appearAnimator for DISAPPEARING, and both move the child vertically. disappearAnimator, which takes scaleX and scaleY from 1 to 0, is fully configured a little higher up but is not what gets registered for DISAPPEARING. elementMoveAnimator is its counterpart for growing in and is not registered either. To see the scale look today, someone has to change the two setAnimator calls and rebuild.

The need is therefore a runtime choice between two pairs that mostly exist already. I keep the four local animators as they are and gather them into two arrays, one for appearing and one for disappearing, with the slide animator first and the scale animator second. A style index picks the same position in both arrays, so an appearing animation can never be paired with the wrong disappearing one. The array of style names follows the same order and also supplies the label of the new button.

The other obvious route is a second LayoutTransition for scaling, with setLayoutTransition called on each switch. I prefer to keep one transition and replace its animators. Installing a new transition makes the container cancel the previous one, and a tap in the middle of an animation could then leave neighbouring buttons stopped between positions until the next layout pass. Calling setAnimator only affects animations that start afterwards, so whatever is running finishes in the old style and the next add or del uses the new one.

The switch belongs with the other controls, so it becomes a fourth button after "change". That is where the hard-coded 3 gets in the way. addButton treats any call made when the container already has three children as a request for an extra button. With the present condition, adding a control labelled "slide" as the fourth child has count equal to 3, so it takes the extra branch and comes out as "slide0". Worse, removeExtraButton would see four children, find that 4 is greater than 3, and remove the style button itself when the user presses del with no extras present.

Both methods need to agree on where the extras begin, so I put that number in one constant, CONTROL_COUNT, set to 4. The check in addButton, the subtraction for the label, the insertion index, the guard in removeExtraButton and the index it removes all read from it. The comments that speak of three control buttons, indices 0 to 2 or index 3 become false at the same time and have to follow, including the description at the top of the file.

Walking through the numbers: today the first press of add finds a count of 3, labels the button "btn0" and inserts it at index 3. With four controls the count is 4, the label is 4 minus 4, so still "btn0", and the insertion index is 4, directly below the style button. A second press gives "btn1" at index 4, above "btn0", the same newest-first order as now. Pressing del with only the controls present compares 4 with 4 and does nothing.

One detail of the prepared scale animation needs attention before it goes on screen. disappearAnimator uses an OvershootInterpolator, which with its default tension peaks at roughly 1.13. On a scale running from 1 to 0 that means about -0.13, so the button would briefly reappear small and mirrored before vanishing. I drop the interpolator from that animator alone, and the default easing takes it to 0 without crossing. Overshoot on the slide-in stays, since passing the target position slightly is the intended bounce there.

Starting behaviour should not shift. The style index begins at 0, which is the slide pair, and onCreate applies it through the same method the button uses, so there is one path for registration. The style button is added before the transition is installed, like the other controls, so it appears without animation. A click advances the index modulo the number of styles, registers the pair and updates the label, so two clicks return to "slide" with the original animators.

Other code in the package might assume that extras start at index 3. buttonContainer is private, so such code would probably have to go through addButton or the click handlers, which take care of the offset themselves, but that still has to be checked.

A test should pin down that the container starts with four children, that the fourth reads "slide", and that del leaves all four in place. It should then add two extras and expect "btn1" at index 4 and "btn0" at index 5. Finally, it should click the style button and confirm that the label reads "scale" and that the transition's getAnimator returns the scale animators for APPEARING and DISAPPEARING, then click again and expect the slide pair back.

@@ -1,9 +1,10 @@
 /*
- * Shows LinearLayout layout-change animations on a vertical column of buttons. Three control
+ * Shows LinearLayout layout-change animations on a vertical column of buttons. Four control
  * buttons are added first. Add inserts extra buttons directly below them, del removes the newest
- * extra, and change removes one and then posts a delayed task. The container's LayoutTransition
- * slides children up from 300 pixels below when they appear and moves them down by the same
- * distance when they disappear.
+ * extra, change removes one and then posts a delayed task, and the last one switches the animation
+ * style. In the slide style the container's LayoutTransition slides children up from 300 pixels
+ * below when they appear and moves them down by the same distance when they disappear. In the
+ * scale style they grow in and shrink out in place.
  */
 package com.tencent.oscar.module_ui.test.other;
 
@@ -24,7 +25,24 @@
 
 public class TestAnimateLayoutChangesActivity extends BaseUIActivity {
 
+    /**
+     * Number of control buttons at the top of the container. Extra buttons start at this index.
+     */
+    private static final int CONTROL_COUNT = 4;
+
+    /**
+     * Names of the animation styles, shown on the style button. The animator arrays below hold one
+     * entry per style in the same order.
+     */
+    private static final String[] STYLE_NAMES = {"slide", "scale"};
+
     private LinearLayout buttonContainer = null;
+
+    private Animator[] appearAnimators = null;
+
+    private Animator[] disappearAnimators = null;
+
+    private int currentStyle = 0;
 
     /**
      * Duration in milliseconds used by the animators built in onCreate.
@@ -39,18 +57,19 @@
         buttonContainer.setOrientation(LinearLayout.VERTICAL);
         setContentView(buttonContainer);
 
-        // These are added before the LayoutTransition is installed, so the three control buttons
-        // appear without animation and sit at indices 0 to 2.
+        // These are added before the LayoutTransition is installed, so the four control buttons
+        // appear without animation and sit at indices 0 to 3.
         addButton("add", this::onAddExtraClick);
         addButton( "del", this::onRemoveClick);
         addButton( "change", this::onResetClick);
+        addButton(STYLE_NAMES[currentStyle], this::onStyleClick);
 
         LayoutTransition transition = new LayoutTransition();
         Animator disappearAnimator = ObjectAnimator.ofPropertyValuesHolder((Object) null,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
+        // No overshoot here: it would take the scale below zero and show the button mirrored.
         disappearAnimator.setDuration(animDuration);
-        disappearAnimator.setInterpolator(new OvershootInterpolator());
 
         Animator elementMoveAnimator = ObjectAnimator.ofPropertyValuesHolder((Object) null,
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
@@ -73,9 +92,10 @@
         disappearAnimator2.setInterpolator(new OvershootInterpolator());
         // The animators are built with a null target because LayoutTransition applies them to each
         // child it animates.
-        transition.setAnimator(LayoutTransition.APPEARING, disappearAnimator2);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, appearAnimator);
+        appearAnimators = new Animator[]{disappearAnimator2, elementMoveAnimator};
+        disappearAnimators = new Animator[]{appearAnimator, disappearAnimator};
         buttonContainer.setLayoutTransition(transition);
+        applyCurrentStyle();
 
     }
 
@@ -100,13 +120,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(params);
         int count = buttonContainer.getChildCount();
-        // The first three children are the control buttons; extra buttons go right after them.
-        if (count >= 3) {
+        // The first children are the control buttons; extra buttons go right after them.
+        if (count >= CONTROL_COUNT) {
             // Labels count from zero. With only the control buttons present, the first extra is
-            // "btn0" and the next is "btn1". Each new extra is inserted at index 3, above the
+            // "btn0" and the next is "btn1". Each new extra is inserted at CONTROL_COUNT, above the
             // earlier ones.
-            button.setText(text + (count - 3));
-            buttonContainer.addView(button, 3);
+            button.setText(text + (count - CONTROL_COUNT));
+            buttonContainer.addView(button, CONTROL_COUNT);
         } else {
             button.setText(text);
             buttonContainer.addView(button);
@@ -116,11 +136,24 @@
         button.setOnClickListener(listener);
     }
 
+    final void onStyleClick(View view) {
+        currentStyle = (currentStyle + 1) % STYLE_NAMES.length;
+        applyCurrentStyle();
+        ((Button) view).setText(STYLE_NAMES[currentStyle]);
+    }
+
+    private void applyCurrentStyle() {
+        // Only animations started after this call use the new style; running ones finish as they are.
+        LayoutTransition transition = buttonContainer.getLayoutTransition();
+        transition.setAnimator(LayoutTransition.APPEARING, appearAnimators[currentStyle]);
+        transition.setAnimator(LayoutTransition.DISAPPEARING, disappearAnimators[currentStyle]);
+    }
+
     private void removeExtraButton() {
-        // The guard keeps the three control buttons in place. Removing index 3 drops the most
+        // The guard keeps the control buttons in place. Removing index CONTROL_COUNT drops the most
         // recently added extra.
-        if (buttonContainer.getChildCount() > 3) {
-            buttonContainer.removeViewAt(3);
+        if (buttonContainer.getChildCount() > CONTROL_COUNT) {
+            buttonContainer.removeViewAt(CONTROL_COUNT);
         }
     }
 
